Deleting search history is optimistic today. The entry, or the whole list after "clear all", disappears from the screen before the server answers. If the server refuses or the request fails, nothing comes back and no message appears. The list then looks emptier than it really is until the screen is resumed. "Clear all" also empties only the adapter, not the kept history list, so the two drift apart.

When a deletion fails, the removed entries should come back where they were and the user should be told. If the history has changed in the meantime, it should be reloaded from the server instead.

History deletion happens in three places. A tap on an entry that is in delete mode removes it. The iv_del child icon removes the same entry. The "clear all" dialog removes everything. The two single-entry paths each call searchHistory.remove(position) and historyAdapter.removeAt(position), flip tvNoData and ivDelete when the list becomes empty, and then call deleteSearchHistory(bean.getAid()). The clear-all path sends getAllHistoryIds() and then clears historyAdapter.getData(), notifies, and shows the empty state. deleteSearchHistory only acts on a successful reply, where it shows "删除成功". Its onFail is empty, and a non-success reply is ignored too. Its own comment says the local removal is not restored on failure.

So the screen commits to the deletion before the server has agreed, with no way back. Take history entries A, B and C with aids 5, 9 and 12. The user long-presses B and taps it. Locally the list becomes [A, C] and the request carries aid "9". If the reply is non-success or the network call fails, the list stays [A, C] with no toast. B reappears only when onResume triggers the next history reload, which looks like a flicker of data the user thought was gone. For clear-all the effect is worse. tvNoData says there is no history, and ivDelete is INVISIBLE so the user cannot even retry. The server still holds "5,9,12".

Clear-all has a second problem. It empties the adapter's list but leaves searchHistory holding A, B and C. The field comment promises that the two stay aligned. After a clear-all they do not, and getAllHistoryIds would still report "5,9,12" from an empty screen.

The fix I want is a real rollback. Every local removal keeps enough to undo itself. The server request carries that undo, and it runs when the reply is non-success or onFail fires. A failure toast tells the user the deletion did not go through. I will give the text explicitly as "删除失败，请稍后重试", next to the existing "删除成功". On success nothing changes: the toast still appears and the local state is already right.

Rollback is only safe if nothing else has touched the history since the removal. Two things can. The first is a history reload from onResume, which replaces searchHistory with a new list from the server. The second is another deletion, which shifts positions. Suppose the list is [X, Y, A, Z]. The user deletes A at position 2, then X at position 0, and the list is [Y, Z]. If A's request then fails, putting it back at position 2 gives [Y, Z, A], which is the wrong order. If X's request fails first and X is restored, A's stored position is valid again only by luck.

I considered two simpler routes. Always reloading from the server on failure would be correct in ordering, but it is useless exactly when onFail fires for a network problem, since the reload most likely fails too and the entry stays gone. Always restoring locally is wrong in the interleavings above. The file already uses a counter for this kind of problem: lenovoRequestSeq drops stale suggestion replies. I will follow that pattern with a history version counter.

The counter rises on every structural change to the history. That covers each local removal, each restore and each successful reload. A deletion captures the value right after its own removal. On failure, a matching value means the list is exactly as that deletion left it, so the entry goes back at its old position, or the whole snapshot comes back for clear-all. A different value means something else has happened, so the code falls back to reloading from the server. In the [X, Y, A, Z] case, A's captured version is stale by the time it fails, so the list is reloaded rather than patched in the wrong order.

To keep the two single-delete paths from drifting, both will call one helper that removes the entry at a position, updates the empty state and sends the request with its undo. The empty-state toggling is currently written out four times, in the tap handler, the child handler, the clear-all dialog and the history reload. It moves into one helper that sets tvNoData and ivDelete from searchHistory. The INVISIBLE-rather-than-GONE comment moves with it. The helper also sets the non-empty state, tvNoData GONE and ivDelete VISIBLE. That matters on restore, when the list goes from empty back to non-empty. The old removal paths only ever needed the empty case.

Clear-all moves into its own helper as well. It computes getAllHistoryIds() before touching anything, as the dialog does today, so the request still sends "5,9,12" for the example. It snapshots searchHistory, then clears both searchHistory and the adapter data, which fixes the drift. On failure with a matching version it refills searchHistory from the snapshot and hands the same entries to historyAdapter.addNewData. That is the call the reload path already uses, and the single-delete paths show that it keeps a list separate from searchHistory, since both are removed from independently. Clear-all returns early when searchHistory is null or empty. In practice ivDelete is invisible then, but getAllHistoryIds would otherwise dereference a null list.

Restored entries should not come back stuck in delete mode. For single deletes I keep both the bean taken from searchHistory and the one from the adapter, since those lists are separate even if they probably share objects. I reset setShowDel(false) on each and reinsert with historyAdapter.addData(position, bean), the position-aware insert of the adapter library. The stored position is guaranteed to be in range because the version check proves nothing moved. The removal helper also ignores positions outside searchHistory or the adapter data. It only steps in where the old code would have thrown.

The delete callback gains an isFinishing() check before it touches any views on failure, the same guard every other callback here uses. The success toast stays unconditional as before. The searchHistory() reload bumps the version whenever it accepts a successful reply, even a null or empty one, because it replaces the list either way. The private deleteSearchHistory gains two parameters, the captured version and a Runnable that restores the entry. It is private, so no other code depends on its shape. The public getAllHistoryIds and getHintFromType stay as they are. The request URL and the "aid" parameter format are unchanged, so the server sees exactly what it sees today.

Comments that become false get fixed. deleteSearchHistory's comment currently says removals are not restored. The clear-all comment in rightClick says the local list and the empty-state views are cleared without waiting for the reply, with nothing about bringing them back. The tap handler says the delete icon "runs the same steps", which stays true because both now call the shared helper. The searchHistory field comment gains a sentence about restores keeping the alignment.

Tests should pin down the following. A single delete whose request fails puts the entry back at the same index, with delete mode off, and shows the failure toast. A clear-all whose request fails brings back every entry in order, with tvNoData GONE and ivDelete VISIBLE. After a successful clear-all, getAllHistoryIds returns an empty string instead of the old ids. Two deletions in a row where the first one fails trigger a reload rather than a positional restore. A successful delete still shows "删除成功" and leaves the entry gone.

@@ -43,6 +43,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
@@ -63,7 +64,8 @@
     private SearchGoodsAdapter listAdapter;
     /**
      * History entries from the last successful load. Deletions remove the same position here and
-     * in the adapter so the two stay aligned and the empty check stays correct.
+     * in the adapter so the two stay aligned and the empty check stays correct; a failed deletion
+     * puts the entry back in both at the same position.
      */
     private List<SearchHistoryBean> searchHistory;
     /**
@@ -71,6 +73,13 @@
      * its captured value still matches, so slower replies to older keystrokes are dropped.
      */
     private int lenovoRequestSeq;
+    /**
+     * Raised by every structural change to the history: each local removal, each restore and each
+     * successful reload. A deletion captures it after its own removal; if the server then refuses,
+     * the removed entries are put back only when the value still matches, otherwise the history is
+     * reloaded, since positions or the whole list may have changed in between.
+     */
+    private int historyVersion;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -106,15 +115,7 @@
                 // In delete mode a tap removes the entry instead of searching for it; the delete
                 // icon below runs the same steps.
                 if (bean.isShowDel()) {
-                    searchHistory.remove(position);
-                    historyAdapter.removeAt(position);
-                    if (searchHistory.isEmpty()) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        // INVISIBLE rather than GONE keeps the clear-all icon's space in the
-                        // layout.
-                        binding.ivDelete.setVisibility(View.INVISIBLE);
-                    }
-                    deleteSearchHistory(bean.getAid());
+                    removeHistoryAt(position);
                 } else {
                     binding.includedTitle.editSearch.setText(bean.getKeywords());
                     onClick(binding.includedTitle.ivSearch);
@@ -134,15 +135,8 @@
         historyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SearchHistoryBean bean = (SearchHistoryBean) adapter.getData().get(position);
                 if (view.getId() == R.id.iv_del) {
-                    searchHistory.remove(position);
-                    historyAdapter.removeAt(position);
-                    if (searchHistory.isEmpty()) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.ivDelete.setVisibility(View.INVISIBLE);
-                    }
-                    deleteSearchHistory(bean.getAid());
+                    removeHistoryAt(position);
                 }
             }
         });
@@ -270,13 +264,10 @@
             twoButtonDialog().show("确定删除历史记录？", "取消", "确认", new IDialogListener() {
                 @Override
                 public void rightClick() {
-                    // The server gets every id as one comma-joined value, while the local list and
-                    // the empty-state views are cleared without waiting for the reply.
-                    deleteSearchHistory(getAllHistoryIds());
-                    historyAdapter.getData().clear();
-                    historyAdapter.notifyDataSetChanged();
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.ivDelete.setVisibility(View.INVISIBLE);
+                    // The server gets every id as one comma-joined value, while the kept list, the
+                    // adapter and the empty-state views are cleared without waiting for the reply;
+                    // a refused request brings the entries back.
+                    clearAllHistory();
                 }
 
                 @Override
@@ -306,6 +297,76 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Clears the kept history and the adapter, shows the empty state and asks the server to delete
+     * every entry. If the server refuses or the request fails, all entries come back in their old
+     * order, unless the history changed in between, in which case it is reloaded instead.
+     */
+    private void clearAllHistory() {
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            return;
+        }
+        final String aids = getAllHistoryIds();
+        final List<SearchHistoryBean> removed = new ArrayList<>(searchHistory);
+        searchHistory.clear();
+        historyAdapter.getData().clear();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryEmptyState();
+        deleteSearchHistory(aids, ++historyVersion, new Runnable() {
+            @Override
+            public void run() {
+                for (SearchHistoryBean bean : removed) {
+                    bean.setShowDel(false);
+                }
+                searchHistory.addAll(removed);
+                historyAdapter.addNewData(removed);
+                updateHistoryEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Removes the entry at position from the kept history and the adapter, updates the empty state
+     * and asks the server to delete it. If the server refuses or the request fails, the entry is
+     * put back at the same position with delete mode off, unless the history changed in between,
+     * in which case it is reloaded instead.
+     */
+    private void removeHistoryAt(final int position) {
+        if (searchHistory == null || position < 0 || position >= searchHistory.size()
+                || position >= historyAdapter.getData().size()) {
+            return;
+        }
+        final SearchHistoryBean removed = searchHistory.remove(position);
+        final SearchHistoryBean shown = historyAdapter.getData().get(position);
+        historyAdapter.removeAt(position);
+        updateHistoryEmptyState();
+        deleteSearchHistory(shown.getAid(), ++historyVersion, new Runnable() {
+            @Override
+            public void run() {
+                removed.setShowDel(false);
+                shown.setShowDel(false);
+                searchHistory.add(position, removed);
+                historyAdapter.addData(position, shown);
+                updateHistoryEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data text and hides the clear-all icon when the kept history is null or empty,
+     * and the other way round otherwise.
+     */
+    private void updateHistoryEmptyState() {
+        if (searchHistory == null || searchHistory.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the clear-all icon's space in the layout.
+            binding.ivDelete.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.ivDelete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -430,6 +491,9 @@
                             return;
                         }
                         if (data.isSucc()) {
+                            // The list is replaced, so pending deletions can no longer restore
+                            // entries by position.
+                            historyVersion++;
                             searchHistory = data.data;
                             if (searchHistory != null && searchHistory.size() > 0) {
                                 historyAdapter.addNewData(data.data);
@@ -437,13 +501,7 @@
                                 historyAdapter.getData().clear();
                                 historyAdapter.notifyDataSetChanged();
                             }
-                            if (searchHistory == null || searchHistory.isEmpty()) {
-                                binding.tvNoData.setVisibility(View.VISIBLE);
-                                binding.ivDelete.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.tvNoData.setVisibility(View.GONE);
-                                binding.ivDelete.setVisibility(View.VISIBLE);
-                            }
+                            updateHistoryEmptyState();
                         }
                     }
 
@@ -455,10 +513,11 @@
     }
 
     /**
-     * Accepts either one aid or the comma-joined list from getAllHistoryIds. The toast appears
-     * only on a successful reply, and the local removal is not restored on failure.
-     */
-    private void deleteSearchHistory(String aids) {
+     * Accepts either one aid or the comma-joined list from getAllHistoryIds. A successful reply
+     * shows the success toast. A refused reply or a failed request hands version and restore to
+     * onDeleteFailed, which undoes the local removal or reloads the history.
+     */
+    private void deleteSearchHistory(String aids, final int version, final Runnable restore) {
         ProRequest.get(mActivity)
                 .setUrl(SearchRequestApi.getUrl("/api/m3868/64f18a3e6cc4c"))
                 .addParam("aid", aids)
@@ -468,14 +527,33 @@
                     public void onSuccess(MyBaseResponse data) {
                         if (data.isSucc()) {
                             showToast("删除成功");
+                        } else if (!isFinishing()) {
+                            onDeleteFailed(version, restore);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onDeleteFailed(version, restore);
                     }
                 });
+    }
+
+    /**
+     * Puts the removed entries back when nothing has changed the history since the removal;
+     * otherwise reloads it from the server. Either way the user is told the deletion failed.
+     */
+    private void onDeleteFailed(int version, Runnable restore) {
+        if (version == historyVersion) {
+            historyVersion++;
+            restore.run();
+        } else {
+            searchHistory();
+        }
+        showToast("删除失败，请稍后重试");
     }
 
     @Override
